The link tests cannot tell a route that follows its link from one that always opens the same thing. The news and column tests only ever open a link to the first item in their feed, and the gallery test only ever uses album language 1. A route that ignored the slug or the language would still pass. These tests should show that different links lead to different targets. They should fail clearly if a feed offers no two different items to compare, and a mismatch should say which link it concerns.

The purpose of these tests is to show that a link opens the item it names. Today the news and column tests get their item from firstNews, which takes element 0 of the JSON array at a path. They build a link from that item's slug and compare the detail screen with the same item's detail JSON. Each test therefore exercises one slug, and that slug always belongs to the item at the top of its feed.

That position is the weak point. Suppose the headline feed starts with an item of id 7 and slug alpha, and ends with an item of id 12 and slug omega. If the app ignored the slug and always opened the first headline, the news test would still open the alpha link, reach item 7, compare it with news/7/detail and pass. The test cannot distinguish a correct slug lookup from a shortcut to the top of the list, and the column test has the same blind spot.

The gallery test has a related gap, but in a query parameter. Its link always carries albumLangId=1, and the last assertion expects the string "1" in the extra. A route that put a constant "1" into the intent would satisfy it. The id and type are less worrying, because both are read from the album at run time and a constant is unlikely to match them.

For news and columns I want to follow two links per feed: one for the first item and one for the last. No route that always opens one fixed item can satisfy both, as long as the two items really differ in what the screen shows. With the example above, the second pass opens the omega link and compares the screen with news/12/detail. If the app shows item 7 again, the title or the description does not match and the test fails. Following every item would also work, but each one runs two activities and fetches its detail over HTTP, so the cost would grow with the feed without making this particular argument much stronger.

Choosing the two ends raises an edge case. If a feed holds a single item, first and last are the same element, and the loop would repeat one check while appearing to cover two. So outerNews compares the ids of the two ends with assertNotEquals and fails with a message that names the path. An empty feed already fails today because element 0 does not exist, and it keeps failing, since first() throws on an empty list. I still have to check that the test server offers at least two different items on both home/headline-news and home/column. If it does not, I prefer the test to say so rather than pass without proving anything.

For the gallery I keep the first album and vary only the language, using "1" and "2". I considered taking the last album as well, but an album carries a type, and another type probably could lead to a different screen than GalleryDetailActivity. That would be a separate question from the one this test asks. With a hard-coded language, the second pass expects "2", receives "1" and fails, while the first pass checks exactly what is checked now. The value "2" does not need to exist on the server for this purpose, because the test reads only the intent's extras and never launches the gallery screen.

Once a test follows more than one link, a bare assertion failure is no longer enough. Two passes run through the same line, so the line number does not tell which link went wrong. I therefore pass the link as the JUnit message in the checks on the handler name, the opened screen, the extras and the detail content. The check that DeepLinkActivity finishes gets a short sentence that includes the link.

The same reasoning applies to the two !! operators on the way. One sits on the result of resolveActivity, the other on the result of open in each test that expects a screen. Both end in a NullPointerException that does not mention the link, although a link that leads nowhere is one of the likelier ways for a route to break. I replace them with an AssertionError whose text contains the link. The comment beside resolveActivity explains the !!, so it has to change too.

I do not want open itself to reject a missing intent. Its result is nullable on purpose, because an unknown link is supposed to start nothing and a test has to be able to see that null. A small openScreen on top of open covers the cases that expect a screen and leaves the meaning of open as it is. The alternative, an assertNotNull in each test followed by another !!, would repeat the same thing three times.

One failure still does not name its link. If the detail never arrives, waitUntil decides how the test ends, and it receives only the condition that the title is not empty. It probably gives up after some time with its own error. That is a timeout and not a mismatch, and waitUntil probably serves other tests as well, so I leave it alone. The existing deep link flag check stays on the news test only. I do not extend it to columns, because its comment says that the column test does not check that extra, and I have no ground for asserting it there.

What the tests should pin down afterwards is simple. Both ends of each feed open their own detail, with the matching title and HTML, and both news links carry the flag. Both language values reach the gallery intent unchanged, together with the album's id and type. Nothing that is checked now is dropped, because the first item and language "1" remain the first pass of each loop.

@@ -3,8 +3,9 @@
  * intent, checks that the package manager resolves it to DeepLinkActivity, runs that activity and
  * returns the next intent it started. The news and column tests launch that intent in
  * NewsDetailActivity and compare its title and web view content with the detail JSON that
- * NewsApi.raw fetches for the same item. The gallery test checks the extras handed to
- * GalleryDetailActivity instead. NewsApi.use runs first so the app and raw read the same server.
+ * NewsApi.raw fetches for the same item, for the first and the last item listed. The gallery
+ * test checks the extras handed to GalleryDetailActivity instead. NewsApi.use runs first so the
+ * app and raw read the same server.
  */
 package com.pelterex.android
 
@@ -17,6 +18,7 @@
 import com.pelterex.android.presentation.gallery.GalleryDetailActivity
 import com.pelterex.android.presentation.news.newsdetail.NewsDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,49 +36,71 @@
     private fun open(link: String): Intent? {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val app = RuntimeEnvironment.getApplication()
-        // resolveActivity goes by the manifest's intent filters; the !! fails the test when no
-        // activity claims the link.
-        val handler = app.packageManager.resolveActivity(view, 0)!!.activityInfo
-        assertEquals(DeepLinkActivity::class.java.name, handler.name)
+        // resolveActivity goes by the manifest's intent filters; null means no activity claims
+        // the link.
+        val handler = (app.packageManager.resolveActivity(view, 0)
+            ?: throw AssertionError("no activity claims $link")).activityInfo
+        assertEquals(link, DeepLinkActivity::class.java.name, handler.name)
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(handler.name) as Class<Activity>, view).setup().get()
         // DeepLinkActivity must finish after routing the link, including when it routes it
         // nowhere, as in the last test.
-        assertTrue(activity.isFinishing)
+        assertTrue("DeepLinkActivity stays open after $link", activity.isFinishing)
         return shadowOf(activity).nextStartedActivity
     }
 
     private fun firstNews(path: String) = NewsApi.raw(path).asJsonArray[0].asJsonObject
 
-    /** Launches [started]: the detail screen shows the stand-in's item at [path] (title, and its HTML in the web view). */
-    private fun assertDetailShows(started: Intent, path: String) {
-        assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
+    /** Like [open], for a [link] that must start a screen. */
+    private fun openScreen(link: String): Intent =
+        open(link) ?: throw AssertionError("$link started no activity")
+
+    /**
+     * The first and the last item listed at [path]. They must be different items: with only one,
+     * a route that ignores the slug and always opens the same item would pass.
+     */
+    private fun outerNews(path: String) =
+        NewsApi.raw(path).asJsonArray.map { it.asJsonObject }.let { items ->
+            assertNotEquals("$path lists no two different items", items.first()["id"].asString, items.last()["id"].asString)
+            listOf(items.first(), items.last())
+        }
+
+    /**
+     * Launches [started]: the detail screen shows the stand-in's item at [path] (title, and its
+     * HTML in the web view). A mismatch names the [link] that led there.
+     */
+    private fun assertDetailShows(started: Intent, path: String, link: String) {
+        assertEquals(link, NewsDetailActivity::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(NewsDetailActivity::class.java, started).setup().get()
         val title = screen.findViewById<TextView>(R.id.tvNewsTitle)
         // The detail arrives over HTTP off the main thread, so the title stays empty until
         // waitUntil has pumped the main looper past the answer.
         waitUntil { title.text.isNotEmpty() }
         val detail = NewsApi.raw(path).asJsonObject
-        assertEquals(detail["title"].asString, title.text.toString())
-        assertTrue(shadowOf(screen.findViewById<WebView>(R.id.wvNewsContent)).lastLoadDataWithBaseURL.data.contains(detail["description"].asString))
+        assertEquals(link, detail["title"].asString, title.text.toString())
+        assertTrue(link, shadowOf(screen.findViewById<WebView>(R.id.wvNewsContent)).lastLoadDataWithBaseURL.data.contains(detail["description"].asString))
     }
 
     @Test
     fun newsLinkOpensTheNewsDetailOfItsSlug() {
         NewsApi.use()
-        val news = firstNews("home/headline-news")
-        val started = open("https://portal.example/berita/${news["slug"].asString}")!!
-        // The news route marks its intent as opened from a link; the column test does not check
-        // this extra.
-        assertTrue(started.getBooleanExtra("is_deep_link_flag", false))
-        assertDetailShows(started, "news/${news["id"].asString}/detail")
+        for (news in outerNews("home/headline-news")) {
+            val link = "https://portal.example/berita/${news["slug"].asString}"
+            val started = openScreen(link)
+            // The news route marks its intent as opened from a link; the column test does not
+            // check this extra.
+            assertTrue(link, started.getBooleanExtra("is_deep_link_flag", false))
+            assertDetailShows(started, "news/${news["id"].asString}/detail", link)
+        }
     }
 
     @Test
     fun columnLinkOpensTheColumnDetailOfItsSlug() {
         NewsApi.use()
-        val column = firstNews("home/column")
-        assertDetailShows(open("https://portal.example/kolom/${column["slug"].asString}")!!, "column/${column["id"].asString}/detail")
+        for (column in outerNews("home/column")) {
+            val link = "https://portal.example/kolom/${column["slug"].asString}"
+            assertDetailShows(openScreen(link), "column/${column["id"].asString}/detail", link)
+        }
     }
 
     @Test
@@ -86,12 +110,15 @@
         // The slug is the title lowercased, with spaces turned into hyphens; the album's id
         // travels in the query and must come back as the id extra below.
         val slug = album["title"].asString.toLowerCase().replace(' ', '-')
-        val link = "https://portal.example/galeri/${album["type"].asString}/$slug?id=${album["id"].asString}&albumLangId=1"
-        val started = open(link)!!
-        assertEquals(GalleryDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(album["id"].asString, started.getStringExtra("id"))
-        assertEquals(album["type"].asString, started.getStringExtra("type"))
-        assertEquals("1", started.getStringExtra("albumLangId"))
+        // Two languages, because a route that always hands over the same one would pass with one.
+        for (langId in listOf("1", "2")) {
+            val link = "https://portal.example/galeri/${album["type"].asString}/$slug?id=${album["id"].asString}&albumLangId=$langId"
+            val started = openScreen(link)
+            assertEquals(link, GalleryDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(link, album["id"].asString, started.getStringExtra("id"))
+            assertEquals(link, album["type"].asString, started.getStringExtra("type"))
+            assertEquals(link, langId, started.getStringExtra("albumLangId"))
+        }
     }
 
     @Test
